When a call through this interface fails or comes back with an error status, nothing in the API layer tells us which endpoint it was. Each callback logs (if it logs at all) its own ad-hoc text. Two endpoints even share the relative path "search": the backend search and the YouTube channel search. A bare path in a log cannot tell them apart. We want one consistent, query-free description of any call and of its outcome that callbacks can log: method, host and path, plus the HTTP status or the failure. YouTube API keys in query strings must not end up in logs.

The interface declares every HTTP call the app makes. Retrofit builds the implementation, so the interface itself carries no behaviour a callback could use to describe what went wrong. A callback that lands in onFailure or onResponse with an unsuccessful status only has the Call and the Response or Throwable. Each one would have to piece together its own log text, and I expect most of them simply log the throwable message or nothing.

The paths make this worse. They are relative and resolve against whichever Retrofit instance built the proxy. The backend's search is a POST to "search" with user_id in the query. The YouTube Data API calls getChannelVideos and getChannelVideosNext are GETs to "search" on a different base URL. A log line that shows only the path, or only the method name, is ambiguous. The only reliable distinguishing data is the method plus the host of the request Retrofit actually built.

I want the descriptions next to the declarations, as static methods on Api. That keeps the tie to this file's job: the endpoints are declared here, so the way to name them in a log lives here too. Callers already hold an Api reference and can write Api.describeFailure(call, t) without a new dependency. Static interface methods need Java 8 language level, which the project probably already targets. Retrofit's proxy never dispatches static methods. Still, it has to be checked whether the Retrofit version in use skips static methods during eager validation, in case validateEagerly is ever turned on.

The description is built from call.request(): its method(), and its url()'s host() and encodedPath(). I deliberately leave out the query string. The YouTube calls put the API key in the "key" query parameter, and many backend calls carry user_id there, so a full URL would leak both into logs. Method, host and path are enough to tell which endpoint ran.

One edge case matters. If Retrofit fails to build the request, calling request() again rethrows that same RuntimeException. A null key or value in one of the @QueryMap maps such as getPDF's is an example. That is exactly the situation in which onFailure is called. So describe catches RuntimeException and falls back to "unbuilt request" with the exception message rather than throwing from inside a failure handler.

For outcomes I add two named methods instead of overloads of describe. With describe(Call, Response) and describe(Call, Throwable) side by side, a caller passing a literal null would not compile. describeResponse appends "HTTP", the code and the message. It also notes "(empty body)" when the body is null, because Retrofit yields null for a 204 or 205 and for any unsuccessful status, and that otherwise shows up later as an unexplained NullPointerException. describeFailure appends the throwable's simple class name and message, or "unknown error" for a null throwable. I also update the interface's doc comment and put a note on the backend search method, so the shared path is documented where the confusion would arise.

Two examples. Under the present code, a 404 from getTestSeriesById(5) gives the callback only response.code() == 404 and whatever text it chooses to print. With the new helper, describeResponse(call, response) yields "GET " followed by the backend host, the resolved path ending in "test-series/by-id", and " -> HTTP 404" plus the status message, with no "id=5" in it. A timeout on getChannelVideos("snippet,id", key, channelId, "date", 50) gives describeFailure the text "GET", the YouTube host and the path ending in "search", then " -> failed: SocketTimeoutException: " with the message. The key value never appears.

None of the declared methods, paths or parameters change, so existing calls such as getPopUps(0, userId), getCombos or getChannelVideosNext keep compiling and sending exactly what they send today. A test should pin down several things. It should check that a call built against a mock base URL with a query parameter is described without its query. It should check that describeResponse reports the code and flags a null body. And it should check that describeFailure on a call whose @QueryMap holds a null value returns the "unbuilt request" text instead of throwing.

@@ -78,6 +78,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -90,6 +91,9 @@
 /**
  * The REST backend's endpoints (RetrofitClient) and the YouTube Data API search (RetrofitYoutube).
  * Paths are relative to the base URL; reads send query parameters, writes send form fields.
+ * The static describe methods at the end are not endpoints: they name a call for log lines by
+ * method, host and path (never the query, which may hold user ids or API keys) and can add its
+ * outcome.
  */
 public interface Api {
 
@@ -591,6 +595,10 @@
     @GET("store/my-orders")
     Call<MyOrdersResponse> getMyOrders(@Query("user_id") String userId);
     // Search and current affairs (SearchViewModel, VideoRecordViewModel, CurrentAffairsFragment)
+    /**
+     * The relative path "search" is shared with the YouTube calls below, so only the host (and the
+     * method, POST here and GET there) tells them apart; log them with describe rather than by path.
+     */
     @POST("search")
     Call<SearchResponseModel> search(@Query("user_id") String userId,
                                      @Body SearchRequestModel searchRequestModel);
@@ -627,4 +635,41 @@
                                                    @Query("order") String order,
                                                    @Query("pageToken") String pageToken,
                                                    @Query("maxResults") int maxResults);
+
+    /**
+     * Names a call for a log line as "METHOD host/path". The query string is left out on purpose.
+     * If the request could not be built (e.g. a null value in a @QueryMap), the build error is
+     * reported instead of being thrown again.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "no call";
+        }
+        try {
+            return call.request().method() + " " + call.request().url().host()
+                    + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unbuilt request (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Describes a call together with the response it received: status code, status message, and a
+     * note when the converter produced no body.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describe(call) + " -> no response";
+        }
+        return describe(call) + " -> HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? " (empty body)" : "");
+    }
+
+    /**
+     * Describes a call together with the throwable passed to Callback.onFailure.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return describe(call) + " -> failed: "
+                + (t == null ? "unknown error" : t.getClass().getSimpleName() + ": " + t.getMessage());
+    }
 }
